Picking a coupon while paying gives poor feedback and can crash. If the spend amount is missing or zero, every tap is silently ignored. If a coupon's threshold is empty or not a number, the screen throws. If the threshold is not met, the user only sees "未满足优惠券使用条件！" and never learns how much more they need to spend. Rows that are not coupons, such as a list footer, can also index past the data.

Each tap should either return the coupon or explain, in a short message, why it cannot be used. That includes the missing amount when the threshold is not met. Empty, non-numeric, negative or non-finite thresholds should count as malformed.

Today onItemClick does three things. It accepts a tap only when position is above 0 and spendMoney is above 0. It takes dataList entry position-1. It compares Float.parseFloat of the coupon's full price with spendMoney, and the coupon either goes back as the activity result or the user gets the toast "未满足优惠券使用条件！". Each branch has a weakness that shows up on a payment screen, where the user most needs to know why a tap did nothing.

The first weakness is the spendMoney guard. onCreate reads the amount with a default of -1, and the comment there says any value of 0 or below makes onItemClick ignore every tap. The calling activity builds the fragment with newInstance(storeId, spendMoney), so a zero or missing amount on its side leaves a list that looks normal but never responds. Silence here looks like a broken screen. A message saying the spend amount is wrong, and that coupons cannot be used yet, is more honest.

The second weakness is the parse. Float.parseFloat throws NumberFormatException on an empty string and on text that is not a number, and throws a NullPointerException on null. Whatever the server sends in the full price is then enough to bring the fragment down in the middle of paying. It also accepts "NaN" and "Infinity". Those never compare as met, so they currently show the "not met" toast, which is misleading. A negative threshold would pass today, although it is not a sensible coupon condition. I want one small parsing helper that returns null for empty, non-numeric, NaN, infinite or negative values, so the click handler can show a distinct "coupon data is wrong" message instead.

The third weakness is the "not met" message. Once the threshold is parsed and the spend amount is known, the shortfall is simply fullPrice - spendMoney. Telling the user "还差20.00元" turns a dead end into something they can act on. I keep the existing text as it is and append the shortfall, so the wording users already know stays recognisable. The amount is formatted with two decimals. I use a fixed Locale.CHINA so the decimal separator is always a dot, matching the "元" suffix and the rest of the Chinese UI text, whatever the device locale is.

The row mapping is the last weak spot. The handler assumes exactly one row sits before the data and nothing after it. The list is a PullToRefreshListView, which probably adds its own loading header to the inner ListView, and that is most likely why the code subtracts 1. It never checks the upper bound, though. A footer row, or a tap that lands while the data is being replaced, gives a position whose position-1 is past the end of dataList and throws IndexOutOfBoundsException. I want to compute the index as position minus the parent's header count and return early when the index is below zero or at or past dataList.size().

For the header count I ask the parent. The listener is set on the pull-to-refresh view, which probably forwards it to its inner ListView, so parent should be a ListView and getHeaderViewsCount() gives the real number. If parent is not a ListView for some reason, I fall back to 1, which is exactly what the code assumes today. In the usual case the mapping therefore stays as it is, and the bounds check is the only new protection. The alternative is to keep the hard-coded 1 and add only the upper bound. That is slightly simpler, but it keeps an assumption that breaks as soon as the list gains another header. Asking the ListView costs one instanceof and a new import of android.widget.ListView.

I also move the result handling into its own small method that builds the Intent with the "MyCoupon" extra, calls setResult with CouponUseActivity.RESULTCODE and finishes the activity. The extra name and the result code stay exactly as they are, because the activity that starts the coupon screen reads them. The comment explaining why the result code comes from CouponUseActivity moves with that code. With this split, onItemClick reads as a sequence of early returns: out of range, bad spend amount, bad threshold, then met or not met.

I rejected a few other directions that the code invites. storeId is read in onCreate and never used, so one could think of filtering coupons by store. That would mean sending it to the server in jsonMap or relying on MyCoupon fields I cannot confirm, and the request parameters are something the server depends on. It is a separate piece of work. Sorting usable coupons to the top is also tempting, but the base list class owns loading and probably refreshing dataList, and there is no hook here I can be sure of. Everything I want fits inside the tap handling, which belongs to this fragment alone.

Some comments have to follow the new behaviour. The comment in onCreate says a non-positive amount makes onItemClick ignore every tap, and that becomes false because those taps now show a message. I reword it to say every coupon is refused with a message. The file header says a tap is accepted only when the threshold does not exceed the spend amount. That is still true, but I extend it to say what the user sees otherwise. The inline example in onItemClick talks about parseFloat throwing on non-numeric strings. I replace that with the shortfall example, since the throw no longer happens.

Two examples. Take a coupon with full price "100" and spendMoney 80 in the first data row, with one header. Today index 0 is taken, 100 <= 80 is false, and the toast reads "未满足优惠券使用条件！". With the new lines the index is still 0, the parse gives 100.0, the comparison fails the same way, and the toast reads "未满足优惠券使用条件！还差20.00元". With spendMoney 120 both versions return the coupon and finish. Now take a full price of "" with spendMoney 120. Today parseFloat throws NumberFormatException from the click handler. With the new lines parseFullPrice returns null and the user sees "优惠券信息有误，无法使用！".

A few edge cases need care. A threshold of "0" parses to 0.0 and is met by any positive spend, as it is today. Float arithmetic can leave a shortfall like 20.1000004, and two-decimal formatting shows it as 20.10. Because met means fullPrice <= spendMoney, the shortfall in the "not met" branch is always strictly positive. Leading or trailing spaces are trimmed before parsing, which parseFloat tolerates anyway, so that is only defensive. The header row at position 0 gives index -1 and is ignored, as before.

Nothing changes for callers. newInstance keeps its signature and argument keys, initRequestParam sends the same jsonMap and token, and the result still carries a MyCoupon under "MyCoupon" with the same result code. The differences a user notices are the new messages: one for a missing or non-positive spend amount, one for malformed coupon data, and the shortfall appended to the existing warning. Negative, NaN and infinite thresholds change behaviour. A negative threshold used to be accepted and NaN or infinite ones showed the "not met" text; all of them now get the malformed-data message.

The new code needs TextUtils for the empty check, ListView for the header count and java.util.Locale for the formatting. All three are platform or standard library classes.

A test should cover several cases. Thresholds of "100" against spends of 120 and 80 should give a returned coupon and the 20.00 shortfall message. Thresholds of "", "abc", "-5" and "NaN" should each give the malformed-data toast without throwing. A spend of 0 or -1 should give the spend-amount toast. Positions 0 and dataList.size() + 1 should do nothing with one header. A ListView with two headers should map position 2 to the first coupon.

@@ -3,18 +3,21 @@
  * activity. newInstance stores the store id and the spend amount in the arguments, and onCreate
  * reads them back. initRequestParam puts the user number in the json map and the user's token on
  * the request. A tap is accepted only when the coupon's threshold does not exceed the spend
- * amount. The coupon is then set as the activity result and the activity finishes.
+ * amount. The coupon is then set as the activity result and the activity finishes. Otherwise a
+ * message says how much more has to be spent, or why the coupon cannot be checked at all.
  */
 package com.calmenia.health.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.bh.bhhttplib.model.PostModel;
 import com.calmenia.health.R;
@@ -31,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 优惠券列表-在付款的时候使用
@@ -62,8 +66,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         storeId = bundle.getInt("storeId",-1);
-        // A missing spendMoney gives -1. Any value of 0 or below makes onItemClick ignore every
-        // tap.
+        // A missing spendMoney gives -1. Any value of 0 or below makes onItemClick refuse every
+        // coupon with a message.
         spendMoney = bundle.getFloat("spendMoney",-1);
     }
 
@@ -111,22 +115,75 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the list header, so row n maps to dataList entry n-1.
-        if(position>0 && spendMoney>0){
-            MyCoupon indexCoupon = dataList.get(position-1);
-            // The coupon's full price is parsed from a string and compared with the spend amount.
-            // For example, a threshold of 100 with spendMoney 120 returns the coupon, while 100
-            // with 80 shows the warning. A non-numeric string makes parseFloat throw.
-            if(Float.parseFloat(indexCoupon.getFullPrice()) <= spendMoney){
-                Intent data = new Intent();
-                data.putExtra("MyCoupon",indexCoupon);
-                // The result code is taken from CouponUseActivity, so the activity that started
-                // the coupon screen can tell this result apart.
-                getActivity().setResult(CouponUseActivity.RESULTCODE,data);
-                getActivity().finish();
-            }else{
-                CommonUtil.toast(context,"未满足优惠券使用条件！");
-            }
+        // Header rows come before the coupons and footer rows after them; both map outside
+        // dataList and are ignored.
+        int index = position - getHeaderCount(parent);
+        if(index < 0 || index >= dataList.size()){
+            return;
+        }
+        if(spendMoney <= 0){
+            CommonUtil.toast(context,"消费金额有误，暂时无法使用优惠券！");
+            return;
+        }
+        MyCoupon indexCoupon = dataList.get(index);
+        // The coupon's full price is parsed from a string and compared with the spend amount.
+        // For example, a threshold of 100 with spendMoney 120 returns the coupon, while 100
+        // with 80 shows the warning together with the 20.00 still missing.
+        Float fullPrice = parseFullPrice(indexCoupon.getFullPrice());
+        if(fullPrice == null){
+            CommonUtil.toast(context,"优惠券信息有误，无法使用！");
+            return;
+        }
+        if(fullPrice <= spendMoney){
+            returnCoupon(indexCoupon);
+        }else{
+            CommonUtil.toast(context,"未满足优惠券使用条件！还差" + formatMoney(fullPrice - spendMoney) + "元");
         }
     }
+
+    /**
+     * Number of rows before the first coupon. The pull-to-refresh list adds one header of its
+     * own, so 1 is assumed when the parent is not a ListView.
+     */
+    private int getHeaderCount(AdapterView<?> parent){
+        if(parent instanceof ListView){
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Parses a coupon threshold such as "100" or "99.5". Returns null for an empty, non-numeric,
+     * negative or non-finite value, so that a bad coupon cannot crash the payment screen.
+     */
+    private Float parseFullPrice(String fullPrice){
+        if(TextUtils.isEmpty(fullPrice)){
+            return null;
+        }
+        try{
+            float value = Float.parseFloat(fullPrice.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    //金额保留两位小数
+    private String formatMoney(float money){
+        return String.format(Locale.CHINA,"%.2f",money);
+    }
+
+    /**
+     * The result code is taken from CouponUseActivity, so the activity that started the coupon
+     * screen can tell this result apart.
+     */
+    private void returnCoupon(MyCoupon coupon){
+        Intent data = new Intent();
+        data.putExtra("MyCoupon",coupon);
+        getActivity().setResult(CouponUseActivity.RESULTCODE,data);
+        getActivity().finish();
+    }
 }
